The vertical layout ignores the DisplayFields and DisplayHeadings properties: every field of the data shape is always shown, labelled with its raw name. A caller who turns on ShowVertical should be able to choose which fields appear, in what order, and how they are labelled. Unlabelled fields keep their own name, and unknown fields show "---". Without either property the output stays as it is.

The vertical branch loops straight over the data shape's getOrderedList and writes one row per field, starting with a name cell that always holds field.getName(). Nothing there reads DISPLAYFIELDS or DISPLAYHEADINGS, although both are public keys and their comment only explains the semicolon separator. A caller who sets them together with ShowVertical gets the complete list back with no sign that the choice was dropped. That matters most in this layout, because a record with many fields becomes a long column of rows.

I want the loop to run over an array of field names instead of over the definitions. If DisplayFields is set, the array is that string split on semicolons; otherwise it is filled from getOrderedList, so the default order still comes from the same place. Each name is then looked up with getFieldDefinition. Filtering inside the existing loop would be shorter, but it could only hide fields. It could not put them in the order the caller wrote, and a misspelt name would vanish silently. A separate pair of keys for the vertical layout would only give callers two ways to say the same thing.

Take a shape whose ordered list is name, status, location, one record, DisplayFields "status;name" and DisplayHeadings "State". Today that gives three rows labelled name, status and location. With the new loop it gives two: status first, labelled State, then name, which has no heading at its position and so keeps its own name. With DisplayFields "status;colour" on the same shape, colour has no definition, so its row is labelled colour and holds one "---" cell per record. Writing those cells inside the record loop keeps the row as wide as the others.

The two lists can differ in length, so the label needs a bounds check: a short heading list falls back to field names, and surplus headings go unused. DisplayHeadings on its own also takes effect, relabelling the default fields by position in getOrderedList order. That is a visible change for anyone who already passes either key with ShowVertical, and it is the one being asked for. BaseService hands its own property map to toWriter, so it is worth checking whether it ever combines these keys. The "name" and "value" headers stay, since they title the columns and not the fields, and the comment on the two constants should say what they mean in each layout.

A test should pin the default first: with neither key, the rows and labels match the ordered list exactly. After that it should cover a reordered subset, a heading list shorter than the field list, headings without fields, and an unknown field with two records, which must give a label and two "---" cells. The default path now goes from definition to name and back through getFieldDefinition, which probably returns the same definition, and the first case would show if it did not.

@@ -64,6 +64,8 @@
 	private static final String THINGNAME = "ThingName";    
 
 	// separate multiple fields with a semi-colon(;)
+	// Both apply to either layout: they pick and title the columns of the horizontal one, and pick
+	// and label the rows of the vertical one.
 	public static final String  DISPLAYFIELDS = "DisplayFields";
 	public static final String  DISPLAYHEADINGS = "DisplayHeadings";
 
@@ -433,18 +435,48 @@
 			html.writeTableHeader("value", null, headingClass, null);
 			html.endTableRow();
 
-			// Fields come from getOrderedList here, not from values() as in the horizontal
-			// default. With three records, each field row has four cells (the name, then one value
-			// per record) under only the two headers "name" and "value". With no records, only the
-			// name cell is written.
-			for(FieldDefinition field : it.getDataShape().getFields().getOrderedList())
-			{
+			String displayHeadings = (String) properties.get(DISPLAYHEADINGS);
+			String displayFields = (String) properties.get(DISPLAYFIELDS);
+
+			String[] fields = null;
+			if(displayFields != null)
+			{
+				fields = displayFields.split(";");
+			}
+			else
+			{
+				// The default fields come from getOrderedList here, not from values() as in the
+				// horizontal default.
+				fields = new String[it.getDataShape().getFields().size()];
+				int index = 0;
+				for(FieldDefinition field : it.getDataShape().getFields().getOrderedList())
+				{
+					fields[index++] = field.getName();
+				}
+			}
+			String[] headings = (displayHeadings != null) ? displayHeadings.split(";") : fields;
+
+			// With three records, each field row has four cells (the label, then one value per
+			// record) under only the two headers "name" and "value". With no records, only the
+			// label cell is written.
+			for(int i = 0; i < fields.length; i++)
+			{
+				FieldDefinition field = it.getDataShape().getFieldDefinition(fields[i]);
+
 				html.startTableRow(null, rowClass, null);
 
-				html.writeTableCell(field.getName(), null, headingClass, null);
+				// A field without a heading at its position is labelled with its own name.
+				html.writeTableCell(i < headings.length ? headings[i] : fields[i], null, headingClass, null);
 
 				for(ValueCollection row : it.getRows())
 				{
+					// A name that is not in the data shape gets an empty ("---") cell per record.
+					if(field == null)
+					{
+						html.writeTableCell("---", null, cellClass, null);
+						continue;
+					}
+
 					IPrimitiveType value = row.getPrimitive(field.getName());
 					if(value == null)
 					{
